The personal, business and extended fare summaries carry exactly the same values, yet nothing in the type hierarchy says so. Code holding a trip summary can only reach the fare text, status, address, report-issue text or business flag by naming each fare variant separately, even when it treats all three alike. Callers should be able to recognise any trip summary that has a fare with one check, and read all its values from there. The three variants must stay distinct, be built exactly as they are now, and keep working in existing casts and exhaustive `when` expressions.

PersonalFareSummary, BusinessFareSummary and ExtendedFareSummary have the same ten constructor parameters in the same order, and all three extend TripSummary directly. Five of those values, from crn to vasType, override open properties of the base. The other five, isBusinessCustomer, tripAddressVM, statusTxt, fareTxt and reportIssueTxt, are declared afresh in each class. To the compiler, the three fareTxt properties are therefore unrelated members that happen to share a name.

That has a direct cost for callers. The base takes the address, status and report-issue text as plain constructor parameters, so they cannot be read through a TripSummary reference, and it never receives the fare text at all. The KDoc on the base says that everything beyond the five open properties needs a cast or a `when` branch on the variant. A multi-condition branch such as `is PersonalFareSummary, is BusinessFareSummary` does not reliably help, because the nearest declared common supertype is TripSummary, which has no fareTxt. Handling that is the same for all fares has to be repeated for each class.

The rest of the program already works variant by variant. TripsAdapter casts an item to BusinessFareSummary in one place and to ExtendedFareSummary in another, and ItemClickListener casts to each of the six variants just to call getCrn. I leave those callers alone, but the adapter casts show that the fare variants are consumed as separate types, and the binding behind them is probably much the same for each.

I want a sealed FareSummary between TripSummary and the three fare variants. It takes the same ten values, passes nine of them on to TripSummary, and declares the five that the base does not expose as open properties. Each fare variant then extends FareSummary and overrides those properties. A caller can write `is TripSummary.FareSummary` once and read the fare text, status, address, report-issue text and business flag, along with the five properties inherited from TripSummary.

The obvious alternative is to lift the values onto TripSummary itself. For fareTxt that is wrong, because StatusSummary's KDoc says that it holds no fare text, so the base property would have to be nullable and every reader would need to deal with a null that means "wrong variant". Lifting only the address, status and report-issue text would avoid the null, but it would leave the fare text out of reach, and the fare text is what sets these three classes apart. A type that exists only where a fare exists keeps fareTxt a non-null String.

Another option is to collapse the three classes into one with a kind field. They differ only by type, so that is tempting, but FendaTecMapper constructs each of them by name and both the adapter and the click listener cast to them. Collapsing would break all of that. An interface would also give a common type, but a sealed class fits the existing style, and it lets a `when` over FareSummary alone be exhaustive with just the three variants.

For the properties I follow the pattern that the file already uses, which is open in the parent and `override val` in the leaf. Final properties in FareSummary with plain parameters in the leaves would store each value once instead of twice. However, a fare variant would then mix `override val crn` with a bare `fareTxt: String` for no reason visible to a reader. FareSummary takes crn, vehicleIconUrl, vehicleName, tripDateTime and vasType as plain parameters, since TripSummary already declares them open and the leaves can still override them through the intermediate class.

Take a PersonalFareSummary with crn "CRN1", statusTxt "Completed", fareTxt "250" and isBusinessCustomer false, held as a TripSummary named item. Today `item.crn` gives "CRN1", but `item.fareTxt` does not compile, and a helper meant for any fare needs one branch per class to obtain "250". With the common type, the single check `item is TripSummary.FareSummary` is true, and after it `item.fareTxt` gives "250" and `item.isBusinessCustomer` gives false. Reading the same values through a PersonalFareSummary reference gives the same results as before.

The business flag deserves a second example. A BusinessFareSummary built with isBusinessCustomer false is accepted today and reports false, because the flag is never checked against the class, as the KDoc above PersonalFareSummary states. Through FareSummary it still reports false. I do not add a check here: FareSummary only exposes what the caller passed in, and rejecting that combination would change which constructor calls succeed.

Existing code should keep compiling. Constructor parameter names, types and order stay the same in the three variants, so both positional and named calls fit, and the getters remain on each class. A `when` that lists all six variants is still exhaustive, because Kotlin looks through a sealed intermediate class to its leaves. The new risk lies in branch order: an `is FareSummary` branch placed ahead of `is BusinessFareSummary` would take the business case first. I note that in the KDoc of FareSummary.

Two comments have to move with the code. The file header says that a new variant breaks an exhaustive `when` until it is handled, and that stops being true for a new fare variant when the `when` already has a FareSummary branch. The header should state that exception, because someone adding a fare variant could otherwise rely on the compiler to point at every place. The KDoc on TripSummary should also mention FareSummary as something to match on.

A test should build one instance of each fare variant with a different string for statusTxt, fareTxt and reportIssueTxt, then read all ten values through a FareSummary reference. Those three parameters share the type String and sit next to each other in the super call, so swapping them would compile, and distinct values would catch a wrong override or a swap that shows through the parent type. It should also assert that StatusSummary, ReportSummary and BasicSummary are not FareSummary, and include a `when` without an else that handles those three plus FareSummary, which pins the exhaustiveness at compile time.

@@ -2,9 +2,12 @@
  * Models a trip summary as a closed set of six variants, each exposing the trip's crn, vehicle
  * icon and name, date-time text and value-added-service type through properties declared open on
  * the sealed base. Each variant passes its address view model, status and report-issue text up to
- * the base constructor and declares its own properties for them. Because the hierarchy is sealed,
- * a `when` over TripSummary can be exhaustive, and a new variant breaks such expressions until
- * they handle it. Variants are plain classes, so equality is by identity.
+ * the base constructor and declares its own properties for them. The three variants that carry a
+ * fare also share the sealed type FareSummary, through which all of their values can be read.
+ * Because the hierarchy is sealed, a `when` over TripSummary can be exhaustive, and a new variant
+ * breaks such expressions until they handle it. The exception is a new fare variant, which an
+ * existing FareSummary branch takes in silently. Variants are plain classes, so equality is by
+ * identity.
  */
 package app.orders
 
@@ -13,7 +16,7 @@
 
 /**
  * Only the five open properties can be read through a TripSummary reference; everything else needs
- * a cast or a `when` branch on the variant.
+ * a cast or a `when` branch on the variant, or on FareSummary for the variants with a fare.
  */
 sealed class TripSummary(
     open val crn: String,
@@ -27,6 +30,25 @@
     statusTxt: String,
     reportIssueTxt: String
 ) {
+    /**
+     * Common type of the three fare variants. A caller that treats them alike can match this one
+     * type and read every value from it, including the fare text and the business flag. A caller
+     * that tells them apart matches the variants instead, and in a `when` has to list them before
+     * any FareSummary branch.
+     */
+    sealed class FareSummary(
+        crn: String,
+        vehicleIconUrl: String?,
+        vehicleName: String?,
+        tripDateTime: String?,
+        vasType: VasType?,
+        open val isBusinessCustomer: Boolean,
+        open val tripAddressVM: TripAddressVM,
+        open val statusTxt: String,
+        open val fareTxt: String,
+        open val reportIssueTxt: String
+    ) : TripSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, reportIssueTxt)
+
     /**
      * Holds no fare text, and its business flag goes only to the base constructor, so it cannot be
      * read back from this variant.
@@ -54,12 +76,12 @@
         override val vehicleName: String?,
         override val tripDateTime: String?,
         override val vasType: VasType?,
-        val isBusinessCustomer: Boolean,
-        val tripAddressVM: TripAddressVM,
-        val statusTxt: String,
-        val fareTxt: String,
-        val reportIssueTxt: String
-    ) : TripSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, reportIssueTxt)
+        override val isBusinessCustomer: Boolean,
+        override val tripAddressVM: TripAddressVM,
+        override val statusTxt: String,
+        override val fareTxt: String,
+        override val reportIssueTxt: String
+    ) : FareSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, fareTxt, reportIssueTxt)
 
     /**
      * Same shape as PersonalFareSummary; only the type differs.
@@ -70,12 +92,12 @@
         override val vehicleName: String?,
         override val tripDateTime: String?,
         override val vasType: VasType?,
-        val isBusinessCustomer: Boolean,
-        val tripAddressVM: TripAddressVM,
-        val statusTxt: String,
-        val fareTxt: String,
-        val reportIssueTxt: String
-    ) : TripSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, reportIssueTxt)
+        override val isBusinessCustomer: Boolean,
+        override val tripAddressVM: TripAddressVM,
+        override val statusTxt: String,
+        override val fareTxt: String,
+        override val reportIssueTxt: String
+    ) : FareSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, fareTxt, reportIssueTxt)
 
     class ExtendedFareSummary(
         override val crn: String,
@@ -83,12 +105,12 @@
         override val vehicleName: String?,
         override val tripDateTime: String?,
         override val vasType: VasType?,
-        val isBusinessCustomer: Boolean,
-        val tripAddressVM: TripAddressVM,
-        val statusTxt: String,
-        val fareTxt: String,
-        val reportIssueTxt: String
-    ) : TripSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, reportIssueTxt)
+        override val isBusinessCustomer: Boolean,
+        override val tripAddressVM: TripAddressVM,
+        override val statusTxt: String,
+        override val fareTxt: String,
+        override val reportIssueTxt: String
+    ) : FareSummary(crn, vehicleIconUrl, vehicleName, tripDateTime, vasType, isBusinessCustomer, tripAddressVM, statusTxt, fareTxt, reportIssueTxt)
 
     /**
      * Same fields as StatusSummary, with the business flag likewise not kept.
